The yearly batch line model only hands back the raw nested data: years, and inside each year a flat set of rows mixing every subject type. Anyone who wants to show how a batch's province line moves over the years for one subject type must walk both levels, filter by subject, regroup by batch, and cope with lists missing from the JSON. The model should be able to answer which subject types exist, which rows of a year belong to one of them, and what each batch's line was per year. Existing accessors and JSON mapping must keep working unchanged.

The model mirrors the JSON and nothing more. The top level gives a list of year entries, and each entry gives its rows through getBatchLineVoList exactly as Gson filled them. A row carries a batch name, a subject type name and a provinceLine, so the useful question, how one batch's line changes for one subject type, is spread over two levels of nesting and three fields. None of the accessors helps with that; each returns or stores a single value.

The cost lands on whoever reads the data. Both batch line screens take a BaseLineBean and start from its list, so any per-subject view has to do its own walking and filtering from there. The header and the comment on getBatchLineVoList both warn that a list may be null when its key is missing, which means each such walk also needs its own null handling at two levels. Knowledge about the shape of this data belongs in the class that describes the shape.

I want three questions answered here. The whole model should list the subject types it contains, which is what a selector needs. A year entry should give its rows for one subject type. The whole model should then give, for one subject type, each batch with its line per year. The last is the real goal, and the second is the step it naturally builds on, useful by itself when only one year is displayed.

For the result of the third I settle on nested maps, batch name to year to line, both LinkedHashMap. A new result class would need fields and accessors to express the same thing, and a flat list of rows would lose the year, since the year lives on the entry and not on the row. Insertion order matters: the JSON already arrives in some order, probably the one the server wants shown, and a plain HashMap would scramble it. I do not sort years either, because year is a String and I have no ground for assuming its format is uniform.

Take an input with three entries. Year "2023" has Physics / First batch / 430 and History / First batch / 480, year "2022" has Physics / First batch / 425, and year "2021" has no batchLineVoList key. With the present accessors the caller gets three entries, finds both subject types mixed in the first, and receives null for the rows of the third, so a direct for loop over them throws a NullPointerException. With the new methods, getSubjectTypeNames gives Physics then History, and getProvinceLinesByBatch("Physics") gives one batch, First batch, mapping "2023" to 430 and "2022" to 425. The year "2021" is simply absent.

A second input is the model parsed from an object without a "list" key. getList still returns null there, as it must, because callers may already test for it. getSubjectTypeNames returns an empty list and getProvinceLinesByBatch returns an empty map for any argument. I keep that leniency in the new methods only and do not turn the raw getters into ones that return empty lists, since that would change what today's callers receive.

Rows can be incomplete, because every field is an object type that Gson leaves null if the key is absent. A row without a subject type name cannot be chosen by subject, so it contributes no name and matches no subject, and a null argument matches nothing either. A row without a batch name or without a provinceLine has nothing to place in the grouped result, so it is skipped there. I would not substitute zero for a missing line, since a zero would look like a real score. getRowsForSubject does keep such rows, because it filters on the subject alone and a screen may still want to show the batch without a number.

If one year repeats the same batch for the same subject, the map can hold only one value, and the later row wins. The data gives no hint which of two would be right, so I state the rule in the comment rather than invent a merge. A year entry with no year string ends up under a null key, which LinkedHashMap accepts. A null element inside either array is not handled; I take it that the server does not send those, and that remains to be checked.

The methods add no fields, so what Gson reads and writes stays as it is: it works from fields, and names beginning with get mean nothing to it. The classes are Serializable, though, and where the serial version is left to its default, new public methods alter it. That would matter only if serialized instances were stored across app releases, which is probably not the case for a model refilled from the server, but it deserves a quick search.

I use plain loops rather than streams, because this is Android code and stream support depends on the minimum platform level. For the distinct names a contains check on the result list is enough; there are only a handful of subject types, so a separate set would buy nothing.

A test should parse the first example and pin the subject names in order, the Physics map with its two years in order, and the absence of "2021". It should also cover the missing top-level list, a row with no provinceLine that appears in getRowsForSubject but not in the grouped result, a repeated batch within one year, and a null subject. One assertion that getList and getBatchLineVoList still return null for missing keys guards the old behaviour.

@@ -2,14 +2,17 @@
  * Gson model for yearly batch line data. The top-level "list" holds one entry per year, and each
  * entry holds a year string plus a batchLineVoList of per-batch rows with a batch name, a subject
  * type name and a numeric provinceLine. Any list level is null when its key is missing from the
- * JSON.
+ * JSON; the lookups by subject type treat a missing list as empty.
  */
 package com.drasanix.jhapp.model.entity.base_line;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseLineBean implements Serializable {
 
@@ -22,6 +25,54 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the distinct subject type names of all years, in order of first appearance.
+     */
+    public List<String> getSubjectTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (ListDTO entry : list) {
+            if (entry.getBatchLineVoList() == null) {
+                continue;
+            }
+            for (ListDTO.BatchLineVoListDTO row : entry.getBatchLineVoList()) {
+                String name = row.getSubjectTypeName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns batch name -> year -> province line for one subject type, in the order of the data.
+     * Rows without a batch name or a line are left out; if a year repeats a batch, the last row
+     * counts.
+     */
+    public Map<String, Map<String, Integer>> getProvinceLinesByBatch(String subjectTypeName) {
+        Map<String, Map<String, Integer>> linesByBatch = new LinkedHashMap<>();
+        if (list == null) {
+            return linesByBatch;
+        }
+        for (ListDTO entry : list) {
+            for (ListDTO.BatchLineVoListDTO row : entry.getRowsForSubject(subjectTypeName)) {
+                if (row.getBatchName() == null || row.getProvinceLine() == null) {
+                    continue;
+                }
+                Map<String, Integer> linesByYear = linesByBatch.get(row.getBatchName());
+                if (linesByYear == null) {
+                    linesByYear = new LinkedHashMap<>();
+                    linesByBatch.put(row.getBatchName(), linesByYear);
+                }
+                linesByYear.put(entry.getYear(), row.getProvinceLine());
+            }
+        }
+        return linesByBatch;
     }
 
     public static class ListDTO implements Serializable {
@@ -45,7 +96,7 @@
 
         /**
          * Returns the rows as parsed. This may be null when the year entry has no
-         * "batchLineVoList" key.
+         * "batchLineVoList" key; {@link #getRowsForSubject(String)} never returns null.
          */
         public List<BatchLineVoListDTO> getBatchLineVoList() {
             return batchLineVoList;
@@ -53,6 +104,21 @@
 
         public void setBatchLineVoList(List<BatchLineVoListDTO> batchLineVoList) {
             this.batchLineVoList = batchLineVoList;
+        }
+
+        /**
+         * Returns this year's rows for one subject type, empty when there are none.
+         */
+        public List<BatchLineVoListDTO> getRowsForSubject(String subjectTypeName) {
+            List<BatchLineVoListDTO> rows = new ArrayList<>();
+            if (batchLineVoList != null) {
+                for (BatchLineVoListDTO row : batchLineVoList) {
+                    if (row.isForSubject(subjectTypeName)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
         }
 
         public String getYear() {
@@ -88,6 +154,11 @@
                 this.provinceLine = provinceLine;
             }
 
+            /** A row without a subject type name belongs to no subject. */
+            public boolean isForSubject(String name) {
+                return subjectTypeName != null && subjectTypeName.equals(name);
+            }
+
             public String getSubjectTypeName() {
                 return subjectTypeName;
             }
